The service can report when the initial DUKPT key was loaded, but not whether that key is old enough to be replaced, so each caller has to work that out from a raw timestamp that may be missing or unreadable. Let callers ask directly, giving a maximum age. No loaded key means nothing is due; a loaded key of unknown age counts as due.

Today the only information about key age is getKeyLoadTimestamp. It returns null when nothing is stored and otherwise hands the stored text to Instant.parse, which throws DateTimeParseException on text it cannot read. Everything after that is left to the caller: subtracting from the current time, choosing a boundary, and deciding what null means. DukptKeyUpdateScheduler already calls isInitialKeyLoaded, getKeyLoadTimestamp and updateInitialKey, so it probably carries some form of this rule itself. Any second caller would have to repeat it and could easily choose differently.

I want the rule to sit next to the timestamp it depends on, as a boolean question that takes a Duration. The limit stays a parameter because nothing in this code fixes a rotation period, and a constant here would be an invented policy. I also considered returning the age as a Duration, but that would still leave each caller to handle a missing value and pick the boundary. Triggering the update from inside the check is no better: a question should not start a key replacement, and the caller may want to choose when that happens. getKeyLoadTimestamp keeps its null result and its exception, so existing callers get what they get now.

Take a loaded key with the stored value 2024-03-01T00:00:00Z, a clock reading 2024-03-31T00:00:00Z and a limit of 30 days. At present the caller receives only the Instant for 1 March. With the new method the age is exactly 30 days, the comparison is "at least", and the answer is true. One second earlier on the clock, the age is just short of the limit and the answer is false.

The awkward cases are the ones where the age is not known. With no initial key loaded there is nothing to replace, so the answer is false even if an old timestamp is still stored. With a key loaded but no timestamp, or one that does not parse, I answer true, because a false would leave a key of unknown age in place indefinitely; the parse failure is also logged. A timestamp in the future means the clock has been set back since the load, or was ahead at the time. The age then comes out negative, and a plain comparison would call the key fresh until the clock caught up, so I treat negative as due as well. A zero limit makes any loaded key due.

Tests should pin down each of those outcomes: no key, missing timestamp, unreadable timestamp, future timestamp, and ages on either side of the limit. The method reads Instant.now() directly, so tests should store timestamps relative to the current time and keep a margin of minutes around the limit instead of aiming for the exact boundary. Beyond that, only imports for Duration and DateTimeParseException are needed. Moving the scheduler over to the new question can follow separately, once its present limit and its handling of null have been checked against these answers.

@@ -26,7 +26,9 @@
 import com.velsario.iksdk.crypto_top.dukpt.models.DukptResult;
 import com.velsario.iksdk.crypto_top.dukpt.models.DukptWorkingKeySpec;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import retrofit2.Response;
 import app.strings2.StringTable;
@@ -94,6 +96,33 @@
             return null;
         }
         return Instant.parse(secureStorage.getString(key));
+    }
+
+    /**
+     * Tells whether the loaded initial key has reached maxAge and should be replaced. Without a
+     * loaded initial key there is nothing to replace, so the answer is false. A loaded key whose
+     * age cannot be determined is reported as due.
+     */
+    public boolean isInitialKeyUpdateDue(Duration maxAge) {
+        if (!isInitialKeyLoaded()) {
+            return false;
+        }
+
+        Instant loadedAt;
+        try {
+            loadedAt = getKeyLoadTimestamp();
+        } catch (DateTimeParseException e) {
+            logger.error(e);
+            return true;
+        }
+        if (loadedAt == null) {
+            return true;
+        }
+
+        Duration age = Duration.between(loadedAt, Instant.now());
+        // A negative age means the device clock was moved back after the load, or was ahead at
+        // that time, so the timestamp says nothing about the real age.
+        return age.isNegative() || age.compareTo(maxAge) >= 0;
     }
 
     public boolean isInitialKeyLoaded() {
